Parts of the emoji analytics tracker are harder to read than the work they do. The skin tone lookup searches the emoji id twice and relies on a membership test that may receive null. The selection callback gives its item a second name, and the session callback wraps its whole body in a null-safe scope call whose argument is never used. Please make these places say directly what they mean, so that the rules for each reported value can be checked at a glance. Every event, attribute value and signature must stay exactly as it is today.

The heaviest of the three spots is skinToneModifier. It runs inside with(emoji), and its first when condition calls findAnyOf on the id, takes the second component of the pair through a safe call, and asks whether that value is in SKIN_TONES.keys. If so, the branch repeats the same findAnyOf call to index the map. The membership test can only fail when findAnyOf returns null, because any key it does return came from SKIN_TONES.keys in the first place. So the condition is really a null check, written as a set lookup on a nullable value.

The other two spots are smaller cases of the same habit. In onItemSelected, the parameter item is already typed as Emoji, yet the body opens by copying it into a local called emoji, so a reader has to confirm that the two names mean one object. In setSessionId, the body sits inside sessionId?.let, but the lambda uses sessionId itself and never touches it. The let therefore acts only as an if, and it costs one level of nesting around the only call in the method.

For the skin tone I want to search once, hold the result in a local named skinTone, and let the first when branch test it against null. The smart cast then allows SKIN_TONES[skinTone.second] with no safe call. I could instead chain a let on the search result and fall back with an elvis operator, which is shorter. However, that would fold the three outcomes into one expression, and a null from the map lookup would slide into the fallback. The when keeps the outcomes apart: a tone from the map, "default" for an emoji that has variants, and null otherwise. Without with, both property reads name emoji explicitly.

An id such as "1f44b-1f3fd" shows that the result holds. Today the first search gives the pair of 6 and "1f3fd", the membership test passes, a second search gives the same pair, and the map yields "medium". With a single search the pair is not null, and the map again yields "medium". For "1f600" the search returns null, and today's condition becomes null in SKIN_TONES.keys, which is false. The new null check is false as well, so both forms go on to skinVariants and return "default" or null depending on whether that collection has entries.

An id that contains two of the keys also behaves the same, since findAnyOf picks the earliest match in either form. Matching stays case-sensitive because I pass no other arguments to it. The KDoc above the function remains correct in substance, but I want it to say that a missing key gives null, since the first branch now depends on exactly that.

In setSessionId an early return for null suits the existing comment, which says that a null session id sends nothing. Calling it with "s1" sends "invoked" for "emojiTypeahead" with sessionId set to "s1", before and after, and calling it with null sends nothing in both forms. An if block around the call would also be correct, but it would keep the nesting that makes the method look more involved than it is.

In onItemSelected I drop the local and read from item. The alternative of renaming the parameter to emoji is worse, because the method is an override, and a parameter name that differs from the base class draws a compiler warning and can mislead calls with named arguments. I leave the !! on the type label alone: the comment beside it documents that a null label throws before tracking, and softening it would change behaviour rather than wording.

No caller has to change. The picker's page adapter calls skinToneModifier with an emoji and puts the result in its attributes, and the function's signature and results are untouched. A test should pin down skinToneModifier for an id with a key, an id without a key but with variants, and an id with neither. It should also check that a null session id tracks nothing, and that a selection still reports the id and skin tone of the item passed in.

@@ -75,7 +75,6 @@
     }
 
     override fun onItemSelected(sessionId: String, position: Int, duration: Long, query: String, itemSelectionType: SelectionSource, item: Emoji) {
-        val emoji = item
         // Exhaustive when: a click is reported as "clicked", an enter key as "pressed".
         val selectionType = when (itemSelectionType) {
             SelectionSource.CLICK -> "clicked"
@@ -83,16 +82,16 @@
         }
         // The type's label must be non-null, or the !! throws before anything is tracked; it is
         // lowercased with the device locale.
-        val type = emoji.type.label!!.lowercase(Locale.getDefault())
+        val type = item.type.label!!.lowercase(Locale.getDefault())
         tracker.track(
             EventType.UI,
             selectionType,
             "emojiTypeahead",
             attributes = notNullMapOf(
                 "position" to position,
-                "baseEmojiId" to emoji.id,
+                "baseEmojiId" to item.id,
                 "type" to type,
-                "skinToneModifier" to skinToneModifier(emoji)
+                "skinToneModifier" to skinToneModifier(item)
             ) + typeaheadCommonAttributes(duration, sessionId, query)
         )
     }
@@ -113,27 +112,27 @@
 
     override fun setSessionId(sessionId: String?) {
         // A null session id sends nothing, so only a real session start is reported as "invoked".
-        sessionId?.let {
-            tracker.track(
-                EventType.UI,
-                "invoked",
-                "emojiTypeahead",
-                attributes = mapOf("sessionId" to sessionId)
-            )
-        }
+        if (sessionId == null) return
+
+        tracker.track(
+            EventType.UI,
+            "invoked",
+            "emojiTypeahead",
+            attributes = mapOf("sessionId" to sessionId)
+        )
     }
 
     companion object {
         /**
-         * findAnyOf returns the first skin-tone key found in the id, so the first branch runs
-         * whenever the id contains any key, e.g. an id containing "1f3fd" gives "medium". An id
-         * with no key but with skin variants gives "default"; otherwise the result is null.
+         * findAnyOf returns the first skin-tone key found in the id, or null if there is none, so
+         * an id containing "1f3fd" gives "medium". An id with no key but with skin variants gives
+         * "default"; otherwise the result is null.
          */
-        internal fun skinToneModifier(emoji: Emoji): String? = with(emoji) {
-            when {
-                this.id.findAnyOf(SKIN_TONES.keys)?.second in SKIN_TONES.keys ->
-                    SKIN_TONES[id.findAnyOf(SKIN_TONES.keys)?.second]
-                skinVariants.isNotEmpty() -> "default"
+        internal fun skinToneModifier(emoji: Emoji): String? {
+            val skinTone = emoji.id.findAnyOf(SKIN_TONES.keys)
+            return when {
+                skinTone != null -> SKIN_TONES[skinTone.second]
+                emoji.skinVariants.isNotEmpty() -> "default"
                 else -> null
             }
         }
